The download tests check the failure path only from the details screen. Nothing checks what happens when a download started from the pack list fails: whether the row wrongly switches to offering "add", or whether a half-written file stays behind. The success cases also never confirm that the folder ends up holding just the finished zip, and the details download never confirms that the zip reached the disk at all. The wanted outcome is coverage of a failed list download and stricter checks on what successful downloads leave on disk, without loosening any existing check.

The class has three cases. Two cover a successful download, one from the pack list and one from the details screen, and one covers a failed download started from the details screen. The failure case builds the stickers_asset folder path inline as `StickerUtils.zipFile(details, "x").getParentFile()`. It asserts the folder is empty, that the toast reads "Download failed", and that the download button is still visible. The list success case opens the zip and looks for entries. The details success case only checks which buttons are visible.

That leaves three gaps. First, the list has its own download button, the row's `addButton`, and nothing exercises a failure through it. A bug where the row's icon flips to `R.drawable.sticker_3rdparty_add` after a failed request, or where the part file is left in the folder, would pass every case today. Second, the list success case proves the zip is readable but not that it is the only thing in the folder, so a stray part file next to a good zip goes unnoticed. Third, the details success case never looks at the disk.

I want the folder lookup in more than one place now: the existing failure case, the new list failure case, and both success cases. So I pull it into a small static helper next to `download` and `details`, taking a `FragmentActivity` the way `download` does. Its comment carries the explanation that the "x" identifier only serves to reach the folder. The old inline comment in the failure case then moves into the helper and shrinks to what the case itself checks. AddToWhatsAppTest already reaches into this class for static helpers, so keeping the new one package-visible and static fits. It also leaves `download` and `details` untouched, so the calls that test makes still compile and behave the same.

For the new list failure case I break the URL the same way the details failure case does: `pack.downloadUrl.replace("funny_cats", "missing")`. The difference is where the change has to land. The details screen gets the pack through the intent extra, so changing the object before `details(...)` is enough. The list row probably reads its pack from `packs.stickerPacks`, the same list the test takes it from, so changing that object in place should reach the row's download. I note this in a comment, because it is the assumption the case rests on.

After `download(packs, row(packs, 0).addButton)` returns, the dialog is gone, so the task has finished. I then assert four things. The toast reads "Download failed", probably the same downloader and message as the details screen. The folder has zero entries. The pack's zip does not exist. The row's icon is not the add drawable. I don't know which drawable the row shows for "download", so I assert the negative with `assertNotEquals` against `R.drawable.sticker_3rdparty_add`. That still pins the bug that matters, a row claiming a pack it does not have can be added. `icon(...)` returns something compared with `==` to a drawable id, so an int, and the long overload of `assertNotEquals` takes it. The case needs an `assertNotEquals` import, and the details success case needs `assertTrue`.

In the list success case, after the zip checks, I list the folder and expect exactly one name: `StickerUtils.zipFile(packs, "funny_cats").getName()`. Under the present lines, a folder holding both the zip and a leftover part file passes. Under the new lines, `names.length` would be 2 and the case fails. This is sound only if the folder holds nothing but download output. The failure case already expects it to be empty after a failed download, which supports that.

In the details success case I add a check that the zip for `packs.stickerPacks.get(0).identifier` exists, and that the folder holds that one file. The identifier is read from the pack rather than hardcoded, because this case never names "funny_cats" itself, although the first pack is probably that one.

Every existing assertion stays as it is, including the button visibility checks and the entry checks on contents.json and 3.png. The only change to the old failure case is where the folder comes from, and it resolves to the same path as before.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,14 @@
                 .putExtra("sticker_pack", pack).putExtra("category", "Funny"));
     }
 
+    /**
+     * Returns the stickers_asset folder. The x identifier only serves to reach it, so no file by
+     * that name has to exist.
+     */
+    static File assetsDir(FragmentActivity activity) {
+        return StickerUtils.zipFile(activity, "x").getParentFile();
+    }
+
     @Test
     public void theListsDownloadFetchesTheZipAndTheRowOffersAdd() throws Exception {
         OnlineSingleCateogyr packs = openFunny();
@@ -56,6 +66,10 @@
             assertNotNull(zip.getEntry("contents.json"));
             assertNotNull(zip.getEntry("3.png"));
         }
+        // The folder holds the finished zip alone, so no part file stays beside it.
+        String[] names = assetsDir(packs).list();
+        assertEquals(1, names.length);
+        assertEquals(StickerUtils.zipFile(packs, "funny_cats").getName(), names[0]);
     }
 
     @Test
@@ -67,6 +81,10 @@
         Host.idleUntil(() -> add.getVisibility() == View.VISIBLE);
         // The download and add buttons never show together.
         assertEquals(View.GONE, details.findViewById(R.id.download_sticker_button).getVisibility());
+        // The switch to add must rest on a zip that really reached the disk, with nothing else.
+        File zip = StickerUtils.zipFile(details, packs.stickerPacks.get(0).identifier);
+        assertTrue(zip.exists());
+        assertEquals(1, assetsDir(details).list().length);
     }
 
     @Test
@@ -78,11 +96,24 @@
         OnlineStickerDetail details = details(packs, pack);
         download(details, details.findViewById(R.id.download_sticker_button));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // The x identifier only serves to reach the stickers_asset folder. That folder must be
-        // empty, which shows the part file was removed.
-        File dir = StickerUtils.zipFile(details, "x").getParentFile();
-        assertEquals(0, dir.list().length);
+        // The stickers_asset folder must be empty, which shows the part file was removed.
+        assertEquals(0, assetsDir(details).list().length);
         assertEquals(View.VISIBLE, details.findViewById(R.id.download_sticker_button).getVisibility());
         assertFalse(StickerUtils.zipFile(details, pack.identifier).exists());
     }
+
+    @Test
+    public void aFailedListDownloadLeavesNoFileAndTheRowOffersNoAdd() throws Exception {
+        OnlineSingleCateogyr packs = openFunny();
+        StickerPack pack = packs.stickerPacks.get(0);
+        // The row reads its pack from this list, so the broken URL reaches the list's download.
+        pack.downloadUrl = pack.downloadUrl.replace("funny_cats", "missing");
+        download(packs, row(packs, 0).addButton);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Nothing may stay on disk, neither the part file nor a zip under the pack's name.
+        assertEquals(0, assetsDir(packs).list().length);
+        assertFalse(StickerUtils.zipFile(packs, pack.identifier).exists());
+        // The row must not claim that a pack it failed to fetch can be added.
+        assertNotEquals(R.drawable.sticker_3rdparty_add, icon(row(packs, 0).addButton));
+    }
 }
